This screen can only send the user on to one of the two roadside flows. Nothing else in the app can reuse it just to let the user choose a vehicle. A status that matches neither flow leaves the user stuck on the list after tapping.

I'd like a third status value, "SelectVehicleOnly", for callers that start this screen for a result. With that status, tapping a vehicle should return the chosen position and VIN to the caller and close the screen. The two existing flows, and what happens for any other status, must stay exactly as they are today.

Today the screen builds one row per vehicle from `profileInfoProvider.getVehicles()`. The item click listener then stores the tapped position with `setVinPosition(position)` and reads the "status" extra from `getIntent()`. There are two branches. "IAmInSafeLocation" starts `DisableTypeActivity`. "INeedEmergencyHelp" starts `VehicleLocationActivity` with a JSON request built by `SaveRoadsideAssistanceUtils.generate`. Any other status does nothing after the position is stored, so the user stays on the list.

That fall-through is the gap. The list and the position bookkeeping are exactly what any "pick a vehicle" step would need. But the screen is hard-wired to the roadside flows, so another screen that only wants the user to choose a car would have to duplicate this activity.

What I want is a picker mode selected through the same "status" extra the screen already reads. A new value, "SelectVehicleOnly", makes a tap hand the choice back to the caller instead of opening a follow-up screen. The caller uses `startActivityForResult`. I use `setResult(RESULT_OK, …)` followed by `finish()`. This class calls `getIntent()`, `startActivity` and `findViewById` on itself, so `BaseActivity` is an Activity subclass. That means `RESULT_OK`, `setResult` and `finish` are available without a new import.

The result carries two extras: the row position and the VIN of the tapped vehicle. The position matters because the list is documented as being kept in the same order as the provider's vehicles. That makes it a valid index the caller can reuse. The VIN matters because it is what most callers actually want, and they should not have to reopen the provider to turn an index into a vehicle. I read it from `vehiclesList.get(position).getVin()`. `vehiclesList` is always non-null when a row exists, because rows are only created inside the `vehiclesList != null` branch.

I keep the `setVinPosition(position)` call for every mode, including the picker. The class comment says the tapped row is stored as the selected vehicle position, and the provider probably acts as the shared notion of "current vehicle" across screens. Skipping it in picker mode would make the provider and the returned result disagree. A picker that quietly left the old selection in place would surprise later screens.

I considered leaving the branching inline in the anonymous listener and just adding a third `else if`. The listener is already the most deeply nested code in the file, and a third branch with its own result intent would push it further. So I move the status handling into a private method on the activity that takes the position. The listener keeps its log line and the `setVinPosition` call, then delegates. Inside the method, `SelectVehicleActivity.this` still works as the context for the two existing intents, so those lines keep their exact shape and arguments.

The status strings are currently literals repeated in two comparisons. They are also the contract with `SafetyActitity`. I make them public constants, alongside the new picker value, the extra key "status", and the two result extra keys. Callers that start the picker and read its result then have names to use instead of retyping strings. The values of the existing ones do not change: "status", "IAmInSafeLocation" and "INeedEmergencyHelp" stay character for character. `SafetyActitity` and the test that opens this screen with an intent therefore keep working without any change.

I take care to preserve current behaviour exactly. The old code calls `intent.getStringExtra("status").equals(...)`, so the status string is the receiver. A missing extra therefore throws from the first comparison. The new method keeps that order, `status.equals(STATUS_SAFE_LOCATION)` and so on, so a missing extra fails the same way as before. An unknown non-null status still matches nothing and leaves the user on the screen. The comment describing that moves with the logic. Cleaning up the missing-status case is a separate question, and this task does not ask for it.

For example, take a profile with two vehicles and status "SelectVehicleOnly", and say the user taps the second row. Today `setVinPosition(1)` runs, neither branch matches, and the screen stays open with nothing returned. With the new code, `setVinPosition(1)` still runs. The result intent then gets position 1 and the second vehicle's VIN, the result is set to `RESULT_OK`, and the screen finishes.

The same tap with status "INeedEmergencyHelp" gives identical results before and after. The position is stored and `VehicleLocationActivity` starts with the same "SAVE_ROADSIDE_CALL_REQUEST_JSON" extra produced by `generate(…, null, null, "yes")`.

A few edge cases are worth noting. With an empty vehicle list there are no rows, so no click can happen and picker mode returns nothing. If the user backs out, Android delivers `RESULT_CANCELED` with no data, and a caller should treat that as "no vehicle chosen". The list is rebuilt in `onStartEqually`, so the position returned always matches the list the user just saw. The header comment of the class and the note on `vehiclesList` both get a sentence about the picker, so they stay truthful.

A test should open the screen with status "SelectVehicleOnly" against a profile with at least two vehicles and click the second row. It should assert three things: the activity finishes, the result code is `RESULT_OK`, and the result intent holds position 1 and the second vehicle's VIN. It should also check that the provider's vin position was set to 1. A second case should reconfirm that "IAmInSafeLocation" still starts `DisableTypeActivity` and does not finish the screen. A third should check that an unrecognised status leaves the activity open with no result set.

@@ -2,8 +2,10 @@
  * Lists the profile's vehicles by nickname and VIN, and stores the tapped row as the selected
  * vehicle position. It then forwards the user according to the "status" extra set by
  * SafetyActitity: "IAmInSafeLocation" opens DisableTypeActivity and "INeedEmergencyHelp" opens
- * VehicleLocationActivity with a generated request. The list is rebuilt on every start, so
- * returning to this screen shows the current vehicles.
+ * VehicleLocationActivity with a generated request. A screen that only needs the user to pick a
+ * vehicle can instead pass "SelectVehicleOnly" and start this one for a result: the tapped row is
+ * then handed back with its position and VIN, and this screen closes. The list is rebuilt on
+ * every start, so returning to this screen shows the current vehicles.
  */
 package com.evtenex.volvo;
 
@@ -25,6 +27,19 @@
 import java.util.HashMap;
 
 public class SelectVehicleActivity extends BaseActivity {
+    /** Name of the extra that tells this screen where to send the user after a tap. */
+    public static final String EXTRA_STATUS = "status";
+    public static final String STATUS_SAFE_LOCATION = "IAmInSafeLocation";
+    public static final String STATUS_EMERGENCY_HELP = "INeedEmergencyHelp";
+    /**
+     * Makes this screen a plain vehicle picker: the tapped vehicle is returned to the caller as
+     * the activity result instead of opening the next roadside screen.
+     */
+    public static final String STATUS_SELECT_ONLY = "SelectVehicleOnly";
+    /** Result extra holding the tapped row position, which is also the vehicle index. */
+    public static final String RESULT_VIN_POSITION = "selectedVinPosition";
+    /** Result extra holding the VIN of the tapped vehicle. */
+    public static final String RESULT_VIN = "selectedVin";
     private ProfileInfoProvider profileInfoProvider = null;
     /**
      * One map per row, holding the nickname and VIN; the adapter receives this list.
@@ -33,7 +48,8 @@
     private ListView mListView;
     private SelectVehicleAdapter mAdapter;
     /**
-     * Kept in the same order as mlistData, so a row position is also an index into this list.
+     * Kept in the same order as mlistData, so a row position is also an index into this list;
+     * in picker mode that position is what the caller gets back.
      */
     private ArrayList<Vehicle> vehiclesList;
 
@@ -88,27 +104,41 @@
                 // This works because rows were added one per vehicle in list order; for example,
                 // tapping the second row sets position 1.
                 profileInfoProvider.setVinPosition(position);
-                Intent intent = getIntent();
-                // The status comes from the intent that started this screen; a status matching
-                // neither branch leaves the user here.
-                if (intent.getStringExtra("status").equals("IAmInSafeLocation")) {
-                    Intent mIntent = new Intent(SelectVehicleActivity.this,
-                            DisableTypeActivity.class);
-                    startActivity(mIntent);
-                } else if (intent.getStringExtra("status").equals(
-                        "INeedEmergencyHelp")) {
-                    Intent mIntent = new Intent(SelectVehicleActivity.this,
-                            VehicleLocationActivity.class);
-                    // Carries the same extra key and arguments as SafetyActitity's single-vehicle
-                    // help path, so the next screen gets an equivalent request.
-                    mIntent.putExtra("SAVE_ROADSIDE_CALL_REQUEST_JSON",
-                            SaveRoadsideAssistanceUtils
-                                    .generate(SelectVehicleActivity.this, null,
-                                            null, "yes").toJSON().toString());
-                    startActivity(mIntent);
-                }
+                forwardSelection(position);
             }
         });
     }
 
+    /**
+     * Sends the user on after a tap, according to the status extra of the intent that started
+     * this screen; a status matching none of the branches leaves the user here.
+     */
+    private void forwardSelection(int position) {
+        Intent intent = getIntent();
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status.equals(STATUS_SAFE_LOCATION)) {
+            Intent mIntent = new Intent(SelectVehicleActivity.this,
+                    DisableTypeActivity.class);
+            startActivity(mIntent);
+        } else if (status.equals(STATUS_EMERGENCY_HELP)) {
+            Intent mIntent = new Intent(SelectVehicleActivity.this,
+                    VehicleLocationActivity.class);
+            // Carries the same extra key and arguments as SafetyActitity's single-vehicle
+            // help path, so the next screen gets an equivalent request.
+            mIntent.putExtra("SAVE_ROADSIDE_CALL_REQUEST_JSON",
+                    SaveRoadsideAssistanceUtils
+                            .generate(SelectVehicleActivity.this, null,
+                                    null, "yes").toJSON().toString());
+            startActivity(mIntent);
+        } else if (status.equals(STATUS_SELECT_ONLY)) {
+            // The provider already holds the new position; the caller also gets it, with the
+            // VIN, so it does not have to look the vehicle up again.
+            Intent result = new Intent();
+            result.putExtra(RESULT_VIN_POSITION, position);
+            result.putExtra(RESULT_VIN, vehiclesList.get(position).getVin());
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+
 }
